The Home list tests check that scrolling to the end brings in the second page, but nothing checks what happens once that last page is in. A regression that keeps requesting pages, or appends rows past the end of the catalogue, would go unnoticed. A test should pin this down.

The second-page test scrolls the list to its last adapter position and waits until the adapter holds 18 + 10 rows. Its comment says those 9 products form the second, last page, with one advert after every fifth row. The test stops as soon as that count is reached. No test ever reaches the end a second time, so the case where the catalogue is exhausted goes unchecked. If the end-of-list trigger ignored the last-page condition, it would fire another load on every scroll to the bottom, and no test would notice.

I want a new case that loads both pages, scrolls to the end again, and checks that nothing more arrives. The scroll step is the same one the existing test uses. Rather than copy the `scrollToPosition(getItemCount() - 1)` line, I move it into a small helper next to `shownNames`. Its comment can say once that reaching the last adapter position is what triggers a page load, and both tests call it. The existing test keeps the same wait and the same expected count. Only the way it scrolls changes.

Proving that a load does not happen is hard with asynchronous loading. After the second scroll to the end, I wait until the row at position 27 (the last of 28) has a view holder, so the end has really been laid out. Then I wait for the refresh spinner to stop, as the empty-category test already does to detect a finished load. Only after that do I assert that the adapter still holds exactly 28 rows. Today that count should be reached and held. Under a faulty pager, the second scroll would probably start a request for a third page. That request either grows the count or leaves the spinner stuck, so the test fails instead of passing silently.

For example, after the first page the count is 18. One scroll to the end makes it 28. A second scroll to the end must leave it at 28, not 28 plus another page.

@@ -74,6 +74,11 @@
             }
         }
         return names;
+    }
+
+    /** Scrolls to the last adapter position, which is what triggers the next page load. */
+    private void scrollToTheEnd() {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
     }
 
     @Test
@@ -117,10 +122,22 @@
     @Test
     public void theSecondPageLoadsWhenTheListIsScrolledToItsEnd() {
         openMainScreen();
-        // Scrolling to the last adapter position is what triggers the next page load.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        scrollToTheEnd();
         // 9 more products on the second, last page, with an advert after every fifth row
         waitFor("the second page", () -> list.getAdapter().getItemCount() == 18 + 10);
+    }
+
+    @Test
+    public void noMorePagesAreLoadedAfterTheLastOne() {
+        openMainScreen();
+        scrollToTheEnd();
+        waitFor("the second page", () -> list.getAdapter().getItemCount() == 18 + 10);
+        // The second page was the last, so reaching the end again must neither load nor add rows.
+        scrollToTheEnd();
+        waitFor("the last row", () -> list.findViewHolderForAdapterPosition(18 + 10 - 1) != null);
+        SwipeRefreshLayout refresh = main.findViewById(R.id.refresh_layout);
+        waitFor("any load to end", () -> !refresh.isRefreshing());
+        assertEquals(18 + 10, list.getAdapter().getItemCount());
     }
 
     @Test
